When something goes wrong on the garage variant selection screen, the device log says nothing about it. An earlier choice whose title matches no variant clears every mark without a trace, a search with no hits looks the same as an empty variant list, a tap made during a search leaves hidden variants untouched, and a screen that opens without its data gives no hint why. Make these situations traceable in the log, with routine detail available only on request. What the user types must not be logged, and selection, search and reporting must behave exactly as now.

The screen makes several decisions about selection flags and lists, and none leaves evidence. The clearest case is setViewModel. Given a non-empty selectedVariant, it sets each item's flag to the result of an exact title comparison. If no title is equal, every item ends up unselected and the method carries on as if it had worked. Someone looking at a list with nothing marked cannot tell whether no choice was passed or a choice was passed that did not match.

Take items titled "Base" and "LXi". With selectedVariant "Base", the first is marked and the second cleared, which is the intended case. With "base", both comparisons give false and both flags are cleared, silently. With the new lines the flags come out the same in both cases, but the second writes a warning that the earlier choice "base" marks 0 of 2 variants where exactly one was expected. Two items sharing the title "Base" would both be marked today, and the same warning then reports 2.

That is why I count marks instead of keeping a found-or-not boolean: one check on the count covers both the missing and the duplicated title. The comparison result goes into a local variable so that the flag and the count come from the same evaluation. I do not loosen the comparison to ignore case. That would change which variant is selected, and the need here is to see the mismatch, not to decide how it should be resolved.

The watcher has a similar ambiguity. An empty filteredVariants goes to the view model in the same way as a full one, so an empty screen may mean a search that hits nothing or a full set that was empty from the start. Logging the number of variants searched separates the two: "matches none of 3 variants" points at the text, while "matches none of 0 variants" points at the data. A search that keeps two of three variants only produces a debug line with those numbers.

I log the length of the search text and not the text. It is free user input, and a device log is the wrong place for it. The length is still enough to follow a sequence of keystrokes. The title in setViewModel is different, since it probably comes from the variant catalogue, and without it the mismatch warning would be of little use.

Tapping needs two separate messages. The loop in onClick covers only the view model's current items, so during a search the variants filtered out keep whatever flag they had. If "Base" was marked earlier and the user searches down to "LXi" and taps it, "LXi" is marked and "Base" is never visited, so both can appear marked once the full list returns. The new lines report how many hidden variants were left alone. They do not clear those flags, because that would alter what the screen shows and deserves its own decision. Apart from this, a tap that marks no listed item or several gets a warning, which would expose an unexpected equals result.

Levels matter because the watcher runs on every text change. Broken expectations are warnings; an empty search result and a tap on a narrowed list are informational. Ordinary progress is debug and sits behind Log.isLoggable, which by default lets through info and above, so it stays quiet until someone raises the level for this tag. Older Android versions reject tags over 23 characters in that call, so the tag is "GarageVariantSelection", at 22, instead of the longer screen name. An info line can repeat while someone keeps typing a text with no hits, which I accept.

The diagnostics must not introduce failures of their own. In onClick I therefore check variants for null before asking its size, since it is whatever getList returned, and I never read a title from the tapped item. In onFragmentReady a missing view model only gets a warning, and the widget still receives the same value as before. I add nothing for a missing communicator: the call on it already fails at that very line, and the stack trace says as much as a log message would.

I use the platform's Log class directly. The framework may have a logging helper of its own, which still has to be checked, but the platform class needs only an import and the tag.

Tests should pin down that behaviour is unchanged first: an exact title marks one item, an unmatched title clears all, an empty one leaves the flags alone, and a tap under a search leaves hidden items untouched. On top of that, they should check that the unmatched and duplicated titles each produce one warning, and that no message contains the search text. Local unit tests will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,11 @@
     private SpecsViewModel viewModel;
     private SpecsSearchBinding mBinding;
     private final String SCREEN_NAME = "GarageVariantSelectionScreen";
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "GarageVariantSelection";
     private FragmentCommunicator communicator = null;
     /**
      * Empty until setViewModel replaces it with the view model's list; the watcher filters against
@@ -54,8 +60,19 @@
                 }
                 // Uses the same item objects, so selection flags stay shared with variants.
                 viewModel.setList(filteredVariants);
+                // Only the length of the typed text is logged, never the text itself.
+                if (filteredVariants.isEmpty()) {
+                    Log.i(TAG, "Search text of length " + s.length() + " matches none of "
+                            + variants.size() + " variants");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search text of length " + s.length() + " matches "
+                            + filteredVariants.size() + " of " + variants.size() + " variants");
+                }
             } else {
                 viewModel.setList(variants);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search text is empty, full variant list restored");
+                }
             }
             mBinding.specsWidget.setItem(viewModel);
             // The search button serves as the clear control and is shown only while there is text.
@@ -95,6 +112,9 @@
     public void onFragmentReady() {
         trackScreen(SCREEN_NAME, "", "", new HashMap<>());
         // viewModel must already be set by setViewModel, since it is drawn right away.
+        if (viewModel == null) {
+            Log.w(TAG, "Fragment is ready but no view model is set, there are no variants to draw");
+        }
         mBinding.specsWidget.setCommunicator(this);
         mBinding.specsWidget.setItem(viewModel);
     }
@@ -105,11 +125,25 @@
         // Matches by exact title: an earlier choice "Base" marks that item and clears every other
         // one; with no choice the items keep their flags.
         if (!TextUtils.isEmpty(selectedVariant)) {
+            int marked = 0;
             for (int i = 0; i < viewModel.getItems().size(); i++) {
                 SpecsItemViewModel itemViewModel = viewModel.getItems().get(i);
-                itemViewModel.setSelected(itemViewModel.getTitle().equals(selectedVariant));
+                boolean selected = itemViewModel.getTitle().equals(selectedVariant);
+                itemViewModel.setSelected(selected);
                 viewModel.getItems().set(i, itemViewModel);
+                if (selected) {
+                    marked++;
+                }
             }
+            // No match leaves nothing selected; a repeated title leaves several selected.
+            if (marked != 1) {
+                Log.w(TAG, "Earlier choice \"" + selectedVariant + "\" marks " + marked + " of "
+                        + viewModel.getItems().size() + " variants, expected exactly one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Earlier choice \"" + selectedVariant + "\" is marked");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No earlier choice passed, selection flags left as they are");
         }
         // variants holds what getList returns at this point and is used by the watcher as the full
         // set.
@@ -123,10 +157,25 @@
     @Override
     public void onClick(SpecsItemViewModel item, String buttonName) {
         // The loop runs over the view model's current items, which may be a filtered subset.
+        int marked = 0;
         for (int i = 0; i < viewModel.getItems().size(); i++) {
             SpecsItemViewModel m = viewModel.getItems().get(i);
-            m.setSelected(m.equals(item));
+            boolean selected = m.equals(item);
+            m.setSelected(selected);
             viewModel.getItems().set(i, m);
+            if (selected) {
+                marked++;
+            }
+        }
+        int listed = viewModel.getItems().size();
+        if (marked != 1) {
+            Log.w(TAG, "Tap marks " + marked + " of " + listed
+                    + " listed variants, expected exactly one");
+        }
+        // Variants hidden by the search keep their flags, so an earlier choice may stay marked.
+        if (variants != null && listed < variants.size()) {
+            Log.i(TAG, "Tap during a search leaves the flags of " + (variants.size() - listed)
+                    + " hidden variants as they are");
         }
         mBinding.specsWidget.setItem(viewModel);
         // The communicator must be set beforehand, because it is called without a null check.
